Tapping an item that falls on the ad interval can leave the user stuck on the current screen. The navigation is only started from an ad's dismissal callback. If the ad never appears, the tap does nothing. That happens when AdMob fails to show, when Audience Network refuses or its ad expired during the loading delay, when the context is not an Activity, or when the loading dialog cannot open. A missing ad at that moment can even crash the app. Every navigation request should reach its screen exactly once, whether or not an ad is actually shown.

Today the ad path in showInterstitial hands control to showDialogWithAds and then stops caring about navigation. The navigation already sits in the static intentlocal and contextlocal fields. From then on the only code that starts it is the dismissal callbacks: onInterstitialDismissed for Audience Network and onAdDismissedFullScreenContent for AdMob. Any route by which the ad is never displayed therefore ends with the user on the screen they tapped from and nothing happening.

There are several such routes. The AdMob onAdFailedToShowFullScreenContent callback says so outright. Its comment reads that a show failure drops the ad and requests a new one "but starts no navigation". In showDialogWithAds, the cast to Activity and the dialog setup sit in a try whose catch is empty. A non-Activity context, or a dialog that cannot be shown because the window is gone, silently swallows the request. Inside the delayed runnable, fbinterstitialAd.show() is called without looking at its boolean result. The ad can also have expired during the 1500 ms wait, since readiness was judged when showInterstitial ran, not when the runnable fires.

The runnable has a worse problem. It runs long after the surrounding try has finished, so nothing catches what it throws. mInterstitialAd.show(activity) dereferences the static field as it is at that moment. loadingDialog.dismiss() touches a window that may already be detached if the Activity went away. Either one throws on the main thread and takes the app down. These cases are probably rare, but the code has no protection at all.

There is a related flaw in how the dialog is dismissed. The runnable dismisses whatever loadingDialog holds when it runs. If two requests overlap, for example through a fast double tap before the first dialog is on screen, the first runnable closes the second dialog. The first dialog stays up. Because setCancelable(false) is set, the user cannot close it. That is another way of being stranded, so it belongs to the same job.

The outcome I want is simple: every showDialogWithAds call ends in exactly one start of the pending intent. Either an ad closes, or something goes wrong first. To get the "exactly once" part I add a private static boolean, navigationPending. showDialogWithAds sets it to true at its very start. A single helper, runPendingNavigation, returns early unless the flag is set. Otherwise it clears the flag, then starts intentlocal from contextlocal and plays the swipe animation inside a try like the existing callbacks use. Both dismissal callbacks, the AdMob show-failure callback and every failure path in showDialogWithAds call this helper. No ad path starts the intent on its own anymore.

The flag matters because the failure signals can overlap. On AdMob, show() returns nothing, and failure arrives later through onAdFailedToShowFullScreenContent. If the runnable also treated an exception as failure, both could try to navigate. With the flag, the first caller wins and the second does nothing. The same holds if a later overlapping request navigates first and the earlier ad's dismissal then arrives. I also clear the flag at the top of showInterstitial, right after intentlocal is replaced. A new request owns the pending navigation, and a leftover flag from an earlier ad must not let that ad's callbacks start the new intent unasked. The ad branch sets the flag again when it enters showDialogWithAds, so the ordinary flow is unchanged.

I considered simply restoring the old startActivity blocks in each failure path, as the direct-navigation branches of showInterstitial do. That would copy the same five lines into four or five more places, and it would give no protection against double navigation. I also considered a timeout that navigates if no dismissal arrives within some period. That guesses at SDK timing, and it would navigate underneath a real ad the user is still watching. The explicit failure signals plus a once-only guard cover the real cases without guessing.

In showDialogWithAds I do the Activity check with instanceof before anything else. If it fails, I navigate right away and return, since neither SDK can show a full-screen ad without an Activity. The dialog is built into a local final variable. The local is also stored in loadingDialog so the public field still holds the latest dialog. If anything in building or showing it throws, the catch navigates and returns, skipping the ad for this request. Java's definite-assignment rules accept the final local assigned inside the try, because the only catch returns.

The runnable now dismisses its own local dialog, and that dismissal sits in its own try so a detached window cannot crash. It then checks activity.isFinishing(). For AdMob it checks mInterstitialAd against null once more. For Audience Network it repeats the exact readiness test showInterstitial uses: loaded and not invalidated. Only then does it call show. For Audience Network the boolean from show() decides whether the ad counts as shown. For AdMob a call that returns without throwing counts as shown, and a later failure is handled by the callback. Any exception in this block counts as not shown. If nothing was shown, the runnable calls runPendingNavigation.

The onAdFailedToShowFullScreenContent callback keeps clearing mInterstitialAd and calling loadAd(context). I wrap those two in a try so a reload problem cannot prevent the navigation that follows, mirroring how the dismissal callback already separates reload from navigation. The log texts stay exactly as they are. The reload behaviour of both networks, the counter logic, the interval, the network preference and the direct-navigation branches of showInterstitial are untouched.

Here is an example. Take ads_interval 3, cou1 at 3, isAdmob at 1, a ready AdMob ad, and a caller that is an Activity. Today the counter resets and the dialog shows. After 1500 ms show(activity) runs. If AdMob reports a failure to show, the ad is dropped and reloaded, and the user remains on the list with no screen change. With the new code the same failure callback calls runPendingNavigation. The flag is still set, so the tapped screen opens once with the swipe animation. If the ad shows normally and is dismissed, the dismissal callback navigates and clears the flag, which is exactly what happens today.

A second example: isAdmob at 0 and an Audience Network ad that was loaded when showInterstitial ran but is invalidated by the time the runnable fires. Today show() is called, nothing appears, its result is ignored, and the user is stuck. With the new code the readiness check fails, nothing is shown, and the navigation starts immediately. If instead mInterstitialAd had become null in that window under isAdmob 1, today's runnable throws a NullPointerException on the main thread. The new one takes the not-shown path and navigates.

Callers see no difference in signatures. showInterstitial, showDialogWithAds and all public fields keep their names and types, so the fragments and activities that pass an intent and getActivity() or this compile and behave as before on the happy path. What changes visibly is that a failed ad now leads to the screen being opened instead of nothing. It also means a non-Activity context passed to showDialogWithAds now navigates instead of silently doing nothing. The header comment of the class and the comments on loadingDialog and showDialogWithAds currently say otherwise, so they have to be corrected too.

A test should pin down several things. First, with a non-null mInterstitialAd whose show leads to onAdFailedToShowFullScreenContent, the next started activity after the 1500 ms delay is the requested one. Second, when a normal dismissal follows a successful show, the activity is started once and only once, and a second dismissal callback does not start it again. Third, with mInterstitialAd set to null after showInterstitial but before the looper advances past 1500 ms, the runnable does not throw and the intent is still started. Fourth, a non-Activity context passed to showDialogWithAds starts the intent directly.

@@ -5,7 +5,10 @@
  * the interval, it shows whichever ready ad the "isAdmob" preference favours; otherwise it starts
  * the intent at once. The pending intent and context are kept in static fields, so either
  * network's dismissal callback can start that navigation after the ad closes and then load the
- * next ad. Ad unit ids and the interval come from PreferenceHelper keys.
+ * next ad. Whenever a chosen ad cannot be shown after all (the context is no Activity, the screen
+ * is finishing, the ad is gone or the network refuses to show it), the navigation runs at once
+ * instead, and it runs at most once per shown ad. Ad unit ids and the interval come from
+ * PreferenceHelper keys.
  */
 package com.raltavo.footballapp.adscontroller;
 
@@ -63,10 +66,16 @@
     public static Context contextlocal;
     public static Intent intentlocal;
     /**
-     * Replaced with a new Dialog on each showDialogWithAds call; the delayed runnable dismisses
-     * whichever dialog the field holds when it runs.
+     * Replaced with a new Dialog on each showDialogWithAds call; each delayed runnable dismisses
+     * the dialog its own call opened, even if a later call has replaced the field meanwhile.
      */
     public static Dialog loadingDialog;
+    /**
+     * True from the moment showDialogWithAds takes over a navigation until that navigation has
+     * been started, either by an ad's dismissal callback or by a fallback path. Whichever comes
+     * first clears it, so one shown ad never starts the pending intent twice.
+     */
+    private static boolean navigationPending;
 
     /**
      * Preloads both networks' interstitials; until then showInterstitial finds no ad and navigates
@@ -105,21 +114,15 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("fb ads", "Interstitial ad dismissed.");
-                        // Reload and navigation sit in separate try blocks, so a reload failure
-                        // still lets the pending intent start.
+                        // Reload and navigation are kept apart, so a reload failure still lets
+                        // the pending intent start.
                         try {
                             if (fbinterstitialAd != null) {
                                 fbinterstitialAd.loadAd(fbinterstitialAd.buildLoadAdConfig().withAdListener(fbAdListener).build());
                             }
                         } catch (Exception e) {
                         }
-                        try {
-                            if (contextlocal != null && intentlocal != null) {
-                                contextlocal.startActivity(intentlocal);
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            }
-                        } catch (Exception e) {
-                        }
+                        runPendingNavigation();
                     }
 
                     @Override
@@ -179,23 +182,21 @@
                         } catch (Exception e) {
                         }
 
-                        try {
-                            if (contextlocal != null && intentlocal != null) {
-                                contextlocal.startActivity(intentlocal);
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            }
-                        } catch (Exception e) {
-                        }
+                        runPendingNavigation();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        // A show failure also drops the ad and requests a new one, but starts no
-                        // navigation.
-                        mInterstitialAd = null;
-                        loadAd(context);
+                        // A show failure drops the ad and requests a new one; since no dismissal
+                        // will follow, the pending navigation starts here instead.
+                        try {
+                            mInterstitialAd = null;
+                            loadAd(context);
+                        } catch (Exception e) {
+                        }
+                        runPendingNavigation();
                     }
 
                     @Override
@@ -219,6 +220,9 @@
         try {
             intentlocal = intent;
             contextlocal = context;
+            // A new request owns the pending navigation; a flag left over from an earlier ad
+            // must not let that ad's callbacks start this intent.
+            navigationPending = false;
 
             // Example with the default interval 3 and the counter at 0: calls one to three see cou
             // 0, 1, 2, store 1, 2, 3 and navigate directly. Call four sees 3, resets the counter
@@ -314,37 +318,94 @@
 
     /**
      * Shows a loading dialog, then after 1500 ms shows the chosen network's interstitial;
-     * navigation happens later in that ad's dismissal callback, not here. The context must be an
-     * Activity for the cast; otherwise the exception is caught and nothing is shown.
+     * navigation then happens in that ad's dismissal callback. If the ad cannot be shown, because
+     * the context is no Activity, the dialog cannot open, the Activity is finishing by the time
+     * the delay ends, the ad is no longer ready or the network refuses to show it, the pending
+     * navigation runs right away instead, so the user is never left on the old screen.
      */
     public static void showDialogWithAds(Context context, boolean isAdmob) {
+        navigationPending = true;
+        if (!(context instanceof Activity)) {
+            // Neither network can show a full-screen ad without an Activity.
+            runPendingNavigation();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final Dialog dialog;
         try {
-            Activity activity = (Activity) context;
-            loadingDialog = new Dialog(context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.loading_ad);
-            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog = new Dialog(context);
+            loadingDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.loading_ad);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Back presses and outside taps cannot close the dialog; only the delayed runnable
             // dismisses it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception e) {
+            // The dialog could not open, most likely because the Activity's window is gone; the
+            // ad is skipped for this navigation.
+            runPendingNavigation();
+            return;
+        }
+
+        try {
             // Runs on the main looper; the ad is read from its static field when the runnable
-            // fires, not when the dialog opened.
+            // fires, not when the dialog opened, and its readiness is checked again there.
             new android.os.Handler(context.getMainLooper()).postDelayed(
                     new Runnable() {
                         public void run() {
-                            loadingDialog.dismiss();
-                            if (isAdmob) {
-                                mInterstitialAd.show(activity);
-                            } else {
-                                fbinterstitialAd.show();
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception e) {
+                            }
+                            boolean shown = false;
+                            try {
+                                if (!activity.isFinishing()) {
+                                    if (isAdmob) {
+                                        // A later show failure is reported through
+                                        // onAdFailedToShowFullScreenContent, which navigates.
+                                        if (mInterstitialAd != null) {
+                                            mInterstitialAd.show(activity);
+                                            shown = true;
+                                        }
+                                    } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
+                                        shown = fbinterstitialAd.show();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                shown = false;
+                            }
+                            if (!shown) {
+                                runPendingNavigation();
                             }
                         }
                     },
                     1500);
         } catch (Exception e) {
-
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Starts the navigation held in contextlocal and intentlocal once per showDialogWithAds call:
+     * the first caller after the flag was set runs it, later callers for the same ad do nothing.
+     */
+    private static void runPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        try {
+            if (contextlocal != null && intentlocal != null) {
+                contextlocal.startActivity(intentlocal);
+                Animatoo.animateSwipeLeft(contextlocal);
+            }
+        } catch (Exception e) {
         }
     }
 }
